The follow tests only ever open an author's uploads with nobody followed, so they pin down that the menu starts at 关注 and toggles. Nothing checks the other direction: an author who is already followed, whether followed earlier or reached from the subscriptions grid, should open with 取消关注 and unfollow from there. Nothing checks either that a follow made from the uploads menu appears in the subscriptions grid and leads back to that author. Both are what a user sees every day, and a menu label that ignores the stored follow would go unnoticed. Please cover them.

Today commentatorOpensVideosAndFollows is the only test that touches the follow item on the uploads screen. It reaches ActivityUserVideos from the commentator grid, builds a MenuBuilder by hand, passes it to onCreateOptionsMenu and reads item 0. It asserts the title 关注, selects the item, checks that a follower row for 100101 exists and that the title now reads 取消关注, then selects it again and checks that the row is gone and the title is back to 关注. Every run of that sequence starts from an empty follower table. So the test proves the toggle works, but it cannot tell a menu that reads the database when it is made from one that always starts at 关注 and only flips on clicks.

That gap is real for users. Someone who follows an author and later opens that author's uploads again, whether from the commentator grid, from search or from the subscriptions screen, expects the menu to offer 取消关注 straight away. A screen that always starts at 关注 would still pass every current assertion. Selecting the item would then probably try to follow again instead of unfollowing. The subscriptions test, subscriptionsRefreshDeleteAndOpen, ends by reading the user extra of the Intent that the grid starts, and it never opens that screen. So the one path that always leads to an author who is followed is never checked for the label either.

The reverse direction is also unpinned. Following from the uploads menu writes a row through the screen's own code. The subscriptions tests only ever build their rows with the follow helper, which calls DBFavoriteUtil.createFollowOrUpdate directly. No test shows that a row written by the screen is one ActivityPersonHome lists and can open again.

I want three things covered. First, an author already in the table opens with 取消关注, one selection unfollows and deletes the row, and a screen made anew after that reads the table again and offers 关注. Second, the author opened from the subscriptions grid offers 取消关注. Third, a follow made from the uploads menu produces exactly one cell in a fresh subscriptions screen, that cell is the author, and clicking it opens an uploads screen that already offers 取消关注.

The menu-building lines are needed in every one of those places, so I move them into a small private helper, followItem, that takes the ActivityUserVideos, builds the MenuBuilder, calls onCreateOptionsMenu and returns item 0. The comment about building the menu by hand goes with it, and the commentator test calls the helper instead of building the menu inline. Its assertions stay exactly as they are. The helper returns the MenuItem itself, not just its title. That matters because the toggle checks select that same item and then read its title again, and the existing test relies on the item being relabelled in place.

To open the uploads screen directly, without going through the home grid, I reuse lists(). It already builds a complete Intent for user 100101 named 老周: a VideosByUser search with count 2, the "videos_user" type, a title, and a preloaded first result fetched through SearchUtil.requestGetConnection. The follow tests do not care about paging, so a first page of two videos is fine. Opening through the base class's open with that Intent gives a set-up ActivityUserVideos without waiting on the commentator tab. I keep lists() unchanged and only widen its javadoc to say the follow tests use it too. That keeps userListsPageOnAfterRecreate getting the same extras as today.

I could instead drive each new case through homeTab(2) and the commentator grid, as the first test does. But that pulls in the pager wait and the home screen for cases that are only about the menu and the follower table. It would also tie these cases to which user sits in cell 0, which the first test only learns from its own assertions.

For the already-followed case, the test calls follow("100101", "老周", null), opens the uploads screen from lists() and expects 取消关注 on the first read. Under the present behaviour that the first test already pins, the same author with no row gives 关注. With the row present, the new assertion demands 取消关注 before any click. A menu that ignores the table would fail right there. One selection must then make getFolloerForId("100101") return null and set the title back to 关注. A second screen built from a fresh lists() Intent must also show 关注, which shows the label comes from the table each time a screen is made, not from state left over in the first screen.

For the subscriptions path, subscriptionsRefreshDeleteAndOpen already has the Intent the grid started for kept, and it has already asserted the user id on it. I open that Intent with open and assert that followItem on the new screen reads 取消关注. kept is still in the table at that point, because only gone was deleted. So 取消关注 is the only correct label, whichever of 100101 or 100102 the grid happened to put second.

For the follow-then-list path, the new test starts from an empty table and opens the uploads screen from lists(). It checks 关注 and selects the item, then opens ActivityPersonHome with a plain Intent. The grid must have one cell, and its Follower must have the id 100101. I deliberately do not assert the cell's name. ActivityPersonHome refreshes stored users in the background when it opens, as the existing subscriptions test waits for, so the name may be rewritten from the data file at any moment. The id is stable. Clicking cell 0 must start ActivityUserVideos, read through next(). Opening that Intent must give a screen whose follow item reads 取消关注. That closes the loop from follow to subscriptions and back.

Neither new test swaps in a paused executor. The background refresh on ActivityPersonHome can run as it does in subscriptionsRefreshDeleteAndOpen, and nothing asserted here depends on it finishing. The grid count comes from the table rows that exist when the screen opens. The new test names say what they pin: followedAuthorOpensWithUnfollow and followFromUploadsShowsInSubscriptions. The first sits right after the commentator test, since both are about the uploads menu. The second sits right after the subscriptions test, since it ends in the same grid.

Edge cases I watch for are few. lists() mutates the search it is given by setting its count to 2. Calling it twice with the same VideosByUser in the already-followed test just sets 2 again, so the second screen gets the same extras as the first. The follow helper asserts that the write succeeds, so a refused row fails at the setup line, not later as a confusing label mismatch. The unfollow check reads the table directly with getFolloerForId, as the first test does. So the test does not trust the label alone to show that the row is gone.

Nothing a caller of this class relies on changes. The helpers are private. The commentator test keeps its exact assertions and order. lists() builds the same Intent as before. The subscriptions test only gains checks after its last existing assertion. No check is dropped or loosened. What a future failure now points at is either the menu ignoring the stored follow when it is built, or a follow from the screen not reaching the subscriptions grid.

@@ -96,11 +96,9 @@
 		// The screen must show every video that the data file gives to user 100101, compared as
 		// sorted lists so on-screen order does not matter.
 		assertEquals(titles("100101", false), shown(videos));
-		// A MenuBuilder is built by hand and passed to onCreateOptionsMenu, so the test can read
-		// item 0 and its title without an action bar.
-		MenuBuilder menu = new MenuBuilder(videos);
-		videos.onCreateOptionsMenu(menu);
-		MenuItem follow = menu.getItem(0);
+		// followItem builds the menu by hand and returns item 0, so the title can be read without
+		// an action bar.
+		MenuItem follow = followItem(videos);
 		assertEquals("关注", follow.getTitle().toString());
 		// Each selection toggles. The first stores a follower row for 100101 and relabels the same
 		// MenuItem, and the second deletes the row and restores the first label, so the title
@@ -136,6 +134,24 @@
 		assertEquals("老周解说", ((User) next(host, ActivityUserVideos.class).getParcelableExtra("user")).getName());
 	}
 
+	/** An author already followed opens with the unfollow label; unfollowing there clears the row. */
+	@Test
+	public void followedAuthorOpensWithUnfollow() {
+		follow("100101", "老周", null);
+		VideosByUser uploads = new VideosByUser();
+		uploads.setUser_id("100101");
+		ActivityUserVideos videos = open(ActivityUserVideos.class, lists(uploads, "videos_user"));
+		MenuItem follow = followItem(videos);
+		// The follow was stored before the screen opened, so the first label must already offer
+		// to unfollow, before any click.
+		assertEquals("取消关注", follow.getTitle().toString());
+		videos.onOptionsItemSelected(follow);
+		assertNull(DBFavoriteUtil.getFolloerForId("100101"));
+		assertEquals("关注", follow.getTitle().toString());
+		// A screen made anew reads the table again and, with the row gone, offers to follow.
+		assertEquals("关注", followItem(open(ActivityUserVideos.class, lists(uploads, "videos_user"))).getTitle().toString());
+	}
+
 	/** An author's uploads and a user's favourites page on after the screen is made anew. */
 	@Test
 	public void userListsPageOnAfterRecreate() {
@@ -150,7 +166,7 @@
 		pageOnAcrossRecreate(Robolectric.buildActivity(ActivityUserFavoriteVideos.class, lists(favs, null)).setup(), 4, 5);
 	}
 
-	/** The extras that open a user's list at its first page of two videos. */
+	/** The extras that open a user's list at its first page of two videos; the follow tests open 100101's uploads with them. */
 	private static Intent lists(BaseSearches m, String type) {
 		// With a count of 2 the first page is two videos long, so any user with more videos needs
 		// further pages.
@@ -227,6 +243,28 @@
 		grid.performItemClick(cell, 0, 0);
 		Intent videos = next(home, ActivityUserVideos.class);
 		assertEquals(kept.getId(), ((User) videos.getParcelableExtra("user")).getId());
+		// kept is still followed, so the uploads screen opened from its cell must offer to
+		// unfollow from the start.
+		assertEquals("取消关注", followItem(open(ActivityUserVideos.class, videos)).getTitle().toString());
+	}
+
+	/** A follow made in an author's uploads shows in the subscriptions grid and opens back there. */
+	@Test
+	public void followFromUploadsShowsInSubscriptions() {
+		VideosByUser uploads = new VideosByUser();
+		uploads.setUser_id("100101");
+		ActivityUserVideos videos = open(ActivityUserVideos.class, lists(uploads, "videos_user"));
+		MenuItem follow = followItem(videos);
+		assertEquals("关注", follow.getTitle().toString());
+		videos.onOptionsItemSelected(follow);
+		ActivityPersonHome home = open(ActivityPersonHome.class, new Intent());
+		GridView grid = (GridView) home.findViewById(R.id.gv_jieshuos);
+		// Only the id is compared: the background refresh on opening may rewrite the stored name.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("100101", ((Follower) grid.getAdapter().getItem(0)).getId());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		ActivityUserVideos again = open(ActivityUserVideos.class, next(home, ActivityUserVideos.class));
+		assertEquals("取消关注", followItem(again).getTitle().toString());
 	}
 
 	/** A user gone from the site is asked for once; in multi-select a ticked cell stays ticked and delete removes it once. */
@@ -391,6 +429,15 @@
 		return started(from, expected);
 	}
 
+	/** The follow item of a videos screen's options menu. */
+	private static MenuItem followItem(ActivityUserVideos videos) {
+		// A MenuBuilder is built by hand and passed to onCreateOptionsMenu, so the test can read
+		// item 0 and its title without an action bar.
+		MenuBuilder menu = new MenuBuilder(videos);
+		videos.onCreateOptionsMenu(menu);
+		return menu.getItem(0);
+	}
+
 	/** The titles the activity's video list shows, sorted. */
 	private static List<String> shown(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.lv_videos);
